The Summary page for the generic inheritance rules reads as one unbroken wall of text. The prose strings hold several paragraphs separated only by line breaks, which HTML turns into spaces, and nothing marks the three topics the page covers. One sentence says "no relationship between Pair and Pair", so its S and T mean nothing. One code sample shows a stray line reading "wasn't" as if it were Java. The last rule, about generic classes extending other generic classes, has no example at all. The page should read as titled sections with real paragraphs and correct samples, and the last rule should get its own example.

Right now onCreateView inflates the layout, sets up the TouchMyWebView, and sends Codeview one long chain. The chain is an h2 title, then prose strings through withHtml, three of them followed by a withCode sample. The prose was hard-wrapped with "\n" at roughly book-page width. In a web view a newline inside HTML is only whitespace, so those breaks do nothing. Worse, one prose string often holds two or three paragraphs. The intro sentence runs into "Let's start with a situation", and "one to the other." runs into "In general". The whole raw-types discussion runs into "Finally, generic classes can extend". A reader in the web view gets them all as one flowing run of text.

There is also a real content error. The string reads "there is no relationship between Pair and Pair, no matter how S and T are related". Every other parameterized type in the prose is written with entities, as in Pair&lt;Manager&gt;. This sentence lost its type arguments, so the page says Pair is unrelated to itself and S and T come out of nowhere. The same sentence also ends without a period.

The second code sample has a second defect. Its comment "// illegal, but suppose it" breaks onto a new line that reads just "wasn't". withCode keeps raw text and presents it as code, so the sample shows a line of plain text that a reader could take for a statement. The comment belongs on one line. That is "// illegal, but suppose it wasn't", and it still ends at the same point.

I want to give the page structure instead of only patching those two strings. The material has three clear topics. The first is that Pair<Manager> is not a subtype of Pair<Employee> and why that protects type safety. The second is that converting to a raw type is allowed and what that costs. The third is that generic classes can extend or implement generic classes. I'll keep the h2 title and the one-sentence intro, then give each topic an h3 heading through its own withHtml call, the same way the h2 is sent today. Inside each topic every prose paragraph gets its own p element. Sometimes that means a new withHtml call. Where two paragraphs sit side by side with no code between them, I'll close one p and open the next inside the same string. The "\n" wrapping inside each paragraph can stay, since it still collapses to spaces and keeps the source lines readable.

I could have fixed the run-together paragraphs with br tags instead of p, but br only breaks the line and gives no gap between paragraphs. It also leaves the structure implicit. Another choice was to reflow the strings into one line per paragraph. That doesn't help, because HTML ignores the line structure either way, and it would only make the source harder to read. Paragraph and heading elements are the smallest markup that actually shows the structure. Codeview already accepts raw h2 markup here, so passing h3 and p the same way is probably fine.

The third topic states that an ArrayList<Manager> converts to a List<Manager> but not to a List<Employee>. It is the only rule on the page with no code behind it. I'll add a fourth withCode sample after that paragraph, in the style of the first one. A declared ArrayList<Manager> is assigned to a List<Manager> marked OK, and then to a List<Employee> marked ERROR. Like the other samples it keeps raw angle brackets, because withCode shows its text as code and does not read it as HTML.

Two comments become false and need fixing. The file header says Codeview gets "an h2 title followed by alternating prose and code segments". It also says the prose mirrors the plain summary string in RuleMainFragment with only the brackets changed. Both need to describe the h3 sections and the paragraph markup, and the second must say that Pair<S> and Pair<T> are now spelled out. The comment above the chain says "The three withCode samples". It has to say four, and it should explain why each paragraph is wrapped, or the next person may strip the p tags as clutter. RuleMainFragment's sharing string probably has the same "Pair and Pair" loss. That still has to be checked, but this task stays in this file, and the shared text is plain text where headings mean nothing anyway.

Here are two concrete renderings. Today the sentence after the first sample shows as "...it is illegal to assign one to the other. In general, there is no relationship between Pair and Pair, no matter how S and T are related", all in one paragraph with no final period. After the change, "...assign one to the other." ends its own paragraph. Below it a new paragraph reads "In general, there is no relationship between Pair<S> and Pair<T>, no matter how S and T are related." For the second sample, the code view today shows four lines, and the third is just "wasn't". Afterwards it shows three lines, and the middle one ends "// illegal, but suppose it wasn't". If Code.autoWrap is on, that line may wrap on screen, but it will be a visual wrap of one comment and not a fake line.

Nothing the caller relies on changes. RuleMainFragment still constructs the fragment with no arguments and adds it under "Summary". onCreateView still inflates chapter6_rules_summary_fragment, still finds summarytext, and still returns the inflated view. The web view settings and the setAutoWrap and setStyle calls stay as they are. The curly quotes and apostrophes in the prose stay exactly as written, and so does the escaped \". . .\" in the raw-types sample.

To verify, the fragment should render with the h2 title first, then the intro paragraph, then three h3 sections in the order subtypes, raw types, generic classes. The first section should have two samples, the second one, and the third the new one. A check on what the chain produces should confirm that "Pair&lt;S&gt; and Pair&lt;T&gt;" is present. It should also confirm that no code line consists only of "wasn't", and that every prose segment other than the headings opens with p and closes with its matching end tag, so no paragraph is left unclosed.

@@ -1,9 +1,11 @@
 /*
  * Renders the generic inheritance rules as the Summary page. onCreateView inflates the chapter6
  * rules summary layout and sets up the TouchMyWebView with id summarytext the same way the limits
- * summary page does. It then feeds Codeview an h2 title followed by alternating prose and code
- * segments. The prose mirrors the plain summary string that RuleMainFragment keeps for sharing,
- * with entities in place of angle brackets.
+ * summary page does. It then feeds Codeview an h2 title and three h3 sections (subtypes of
+ * parameterized types, raw types, generic classes extending generic classes), each made of
+ * paragraph-wrapped prose and code segments. The prose follows the plain summary string that
+ * RuleMainFragment keeps for sharing, with entities in place of angle brackets and with the type
+ * parameters of Pair&lt;S&gt; and Pair&lt;T&gt; spelled out.
  */
 package com.dordevan.javatutorial.chapter6.rules;
 
@@ -45,48 +47,55 @@
         // place when the content reaches the view.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Segments go in reading order. Prose passes through withHtml with brackets as entities,
-        // so Pair&lt;Manager&gt; displays as Pair<Manager>. The three withCode samples keep raw
-        // brackets and use \" to put the quotes of new File(\". . .\") into the text.
+        // Segments go in reading order, grouped under h3 headings. Each prose paragraph is its own
+        // p element, because the hard line breaks in the strings collapse to spaces in HTML and
+        // would otherwise run paragraphs together. Prose passes through withHtml with brackets as
+        // entities, so Pair&lt;Manager&gt; displays as Pair<Manager>. The four withCode samples keep
+        // raw brackets and use \" to put the quotes of new File(\". . .\") into the text.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Inheritance Rules for Generic Types</h2>")
-                .withHtml("When you work with generic classes, you need to learn a few rules about inheritance and subtypes.\n" +
-                        "Let’s start with a situation which many programmers find unintuitive. Consider a class and a subclass,\n" +
+                .withHtml("<p>When you work with generic classes, you need to learn a few rules about inheritance and subtypes.</p>")
+                .withHtml("<h3>No Subtyping Between Parameterized Types</h3>")
+                .withHtml("<p>Let’s start with a situation which many programmers find unintuitive. Consider a class and a subclass,\n" +
                         "such as Employee and Manager. Is Pair&lt;Manager&gt; a subclass of Pair&lt;Employee&gt;? Perhaps\n" +
-                        "surprisingly, the answer is “no.” For example, the following code will not compile:")
+                        "surprisingly, the answer is “no.” For example, the following code will not compile:</p>")
                 .withCode("Manager[] topHonchos = . . .;\n" +
                         "Pair<Employee> result = ArrayAlg.minmax(topHonchos); // ERROR")
-                .withHtml("The minmax method returns a Pair&lt;Manager&gt;, not a Pair&lt;Employee&gt;, and it is illegal to assign\n" +
-                        "one to the other.\n" +
-                        "In general, there is no relationship between Pair and Pair, no matter how S and T are\n" +
-                        "related")
-                .withHtml("This seems like a cruel restriction, but it is necessary for type safety. Suppose we were allowed to\n" +
-                        "convert a Pair&lt;Manager&gt; to a Pair&lt;Employee&gt;. Consider this code:")
+                .withHtml("<p>The minmax method returns a Pair&lt;Manager&gt;, not a Pair&lt;Employee&gt;, and it is illegal to assign\n" +
+                        "one to the other.</p>\n" +
+                        "<p>In general, there is no relationship between Pair&lt;S&gt; and Pair&lt;T&gt;, no matter how S and T are\n" +
+                        "related.</p>")
+                .withHtml("<p>This seems like a cruel restriction, but it is necessary for type safety. Suppose we were allowed to\n" +
+                        "convert a Pair&lt;Manager&gt; to a Pair&lt;Employee&gt;. Consider this code:</p>")
                 .withCode("Pair<Manager> managerBuddies = new Pair<>(ceo, cfo);\n" +
-                        "Pair<Employee> employeeBuddies = managerBuddies; // illegal, but suppose it\n" +
-                        "wasn't\n" +
+                        "Pair<Employee> employeeBuddies = managerBuddies; // illegal, but suppose it wasn't\n" +
                         "employeeBuddies.setFirst(lowlyEmployee);")
-                .withHtml("Clearly, the last statement is legal. But employeeBuddies and managerBuddies refer to the same\n" +
+                .withHtml("<p>Clearly, the last statement is legal. But employeeBuddies and managerBuddies refer to the same\n" +
                         "object. We now managed to pair up the CFO with a lowly employee, which should not be possible\n" +
-                        "for a Pair&lt;Manager&gt;.\n" +
-                        "You can always convert a parameterized type to a raw type. For example, Pair&lt;Employee&gt; is a\n" +
-                        "subtype of the raw type Pair. This conversion is necessary for interfacing with legacy code.\n" +
-                        "Can you convert to the raw type and then cause a type error? Unfortunately, you can. Consider this\n" +
-                        "example:")
+                        "for a Pair&lt;Manager&gt;.</p>")
+                .withHtml("<h3>Raw Types</h3>")
+                .withHtml("<p>You can always convert a parameterized type to a raw type. For example, Pair&lt;Employee&gt; is a\n" +
+                        "subtype of the raw type Pair. This conversion is necessary for interfacing with legacy code.</p>\n" +
+                        "<p>Can you convert to the raw type and then cause a type error? Unfortunately, you can. Consider this\n" +
+                        "example:</p>")
                 .withCode("Pair<Manager> managerBuddies = new Pair<>(ceo, cfo);\n" +
                         "Pair rawBuddies = managerBuddies; // OK\n" +
                         "rawBuddies.setFirst(new File(\". . .\")); // only a compile-time warning")
-                .withHtml("This sounds scary. However, keep in mind that you are no worse off than you were with older\n" +
+                .withHtml("<p>This sounds scary. However, keep in mind that you are no worse off than you were with older\n" +
                         "versions of Java. The security of the virtual machine is not at stake. When the foreign object is\n" +
                         "retrieved with getFirst and assigned to a Manager variable, a ClassCastException is thrown, just\n" +
                         "as in the good old days. You merely lose the added safety that generic programming normally\n" +
-                        "provides.\n" +
-                        "Finally, generic classes can extend or implement other generic classes. In this regard, they are no\n" +
+                        "provides.</p>")
+                .withHtml("<h3>Generic Classes Extending Generic Classes</h3>")
+                .withHtml("<p>Finally, generic classes can extend or implement other generic classes. In this regard, they are no\n" +
                         "different from ordinary classes. For example, the class ArrayList&lt;T&gt; implements the interface\n" +
                         "List&lt;T&gt;. That means, an ArrayList&lt;Manager&gt; can be converted to a List&lt;Manager&gt;. However, as\n" +
-                        "you just saw, an ArrayList&lt;Manager&gt; is not an ArrayList&lt;Employee&gt; or List&lt;Employee&gt;.")
+                        "you just saw, an ArrayList&lt;Manager&gt; is not an ArrayList&lt;Employee&gt; or List&lt;Employee&gt;.</p>")
+                .withCode("ArrayList<Manager> managerList = new ArrayList<>();\n" +
+                        "List<Manager> managers = managerList; // OK\n" +
+                        "List<Employee> employees = managerList; // ERROR")
                 .into(webView);
         // Returns the layout root already filled, since into(webView) ran above.
         return view;
